The saved-items list gets into bad states around refresh and paging.

- If a pull refresh starts while a load-more is still running, the late load-more reply lands in the freshly cleared list. It can show rows out of order or twice, move the paging cursor back, and stop the wrong indicator.
- A load-more can also start during a refresh.
- After the server reports no more items, every further load-more still asks again.
- Once the empty-state view shows, the list is hidden, so nothing can reload it.
- Deleting every loaded row claims nothing is saved, even if more pages exist.

Refresh, paging and empty state should stay consistent.

Today one mutable flag, refreshOrLoad, decides how every reply is handled, and the reply reads it only when the reply arrives. The onRefresh listener sets it to 0, resets lastid to 0, clears collectionLogsData and calls initData. The onLoad listener sets it to 1 and calls initData. Nothing stops the two from overlapping. Nothing ties a reply to the request that produced it. The success handler appends to collectionLogsData and stops whichever indicator refreshOrLoad names at that moment. It also moves lastid, and it does that on the callback's own thread, outside runOnUiThread.

Take a concrete case. Three pages are loaded and lastid is 22. The user pulls to load more, and while that request runs, pulls to refresh. The refresh clears the list, sets lastid to 0 and refreshOrLoad to 0, then sends a first-page request. If the load-more reply arrives first, its rows (ids after 22) are appended to the empty list and lastid jumps to that page's last id. Because refreshOrLoad is now 0, the refresh indicator stops while the loading indicator keeps spinning. Then the first page arrives and is appended after those rows. The list ends up out of order and probably holds the same items twice.

The same thing happens the other way round. A load-more gesture during a refresh sends lastid 0, which fetches the first page a second time.

I want every reply to know whether it is still the current one. I will give each initData call a sequence number and keep the latest one in a field. The reply captures that number, and also the mode that was in force when it was sent. All handling of a reply then moves into a single runOnUiThread runnable. That runnable first compares the captured number with the current one and drops the reply if they differ. Keeping the comparison, the lastid update and the list update on the UI thread means they cannot race with a newer request, because the counter only changes there.

I considered cancelling the older HTTP call. HttpClientCall_Back is only ever used here through its constructor and get(), so I have no cancel to rely on. Dropping stale replies needs nothing new from it.

Sequencing alone is not enough, because I also need a rule for which gestures may overlap. A refresh always wins. If a load-more is in flight, the refresh supersedes it. Its reply will now be dropped, so the refresh must call setLoading(false) itself, or that indicator would spin forever. A refresh while another refresh is in flight does nothing, because the running one will stop the indicator. A load-more while a refresh runs is refused at once with setLoading(false): its cursor is about to be reset, so it would only fetch a duplicate first page.

The empty page gets its own state. When a page comes back with no rows, I record that the server has nothing past lastid. Later load-more gestures then stop the indicator and show the same "没有更多数据了" toast without any request. A refresh clears that state. I set it only on an empty page, not on a page with fewer than limit rows. Nothing in this code says the server always fills a page when more rows exist. The one extra request that happens today before the end is reached therefore stays as it is.

The empty state is a dead end today. When the first page is empty, mLl_no_collection becomes visible and mRefreshLayout goes GONE. The pull gesture lives on the hidden layout, so it cannot be used. The only remaining path is onRestart, which merely calls setRefreshing(true) on that GONE layout and hopes the library fires the listener. I will put all of this in one routine. It shows the list again, turns the refresh indicator on and runs the refresh logic directly. That routine now handles the first load in initView, returning to the screen in onRestart, and a tap on the empty-state view, which gets a click listener.

Calling the refresh logic directly also removes the fragile first load. The old comment admits that it depends on how QRefreshLayout reacts to setRefreshing before a listener is attached. The library may well fire onRefresh from setRefreshing once a listener is attached, as the onRestart code assumes, and then two refreshes would start. To avoid that, the routine calls setRefreshing(true) first and the direct refresh call comes second. If the listener did fire, a refresh is already in flight and the second call returns without sending anything.

Deleting rows is the last gap. When the final loaded row is removed, the code switches to the empty-state view unconditionally. Say ten rows were loaded and the user deletes all ten while the server still holds older items past lastid. The screen then says nothing is saved and offers no way to see those items.

After the change, a list emptied by deletes shows the empty state only if the end of the data was already reached. Otherwise it reloads from the first page. If that page is really empty, the normal empty-page handling shows the empty state anyway. The id lookup in the delete reply is unaffected, because the refresh it may trigger runs after the removal and the notify calls.

Some things stay as they are. The request parameters, their order and their leading ampersands are unchanged, so the server sees the same queries. The toast texts and the nonzero-code path through stopLoading are unchanged, and so is the adapter. refreshOrLoad is still set by the gesture that starts a request, and the overlap checks read it. The response handlers now use the mode captured when the request was sent.

stopLoading is private and is only called from initData's two callbacks. Changing it to take the sequence number and mode breaks nothing outside. A superseded request's failure now shows no toast, because that request is no longer what the user is waiting for. The class header comment about refreshOrLoad, the onRestart comment and the old loop comment on lastid all need rewording to match. The lastid loop becomes a direct read of the last element, which gives the same value: for ids 31, 27 and 22, lastid is still 22.

A test should pin these cases down:
- Refresh during load-more: the load-more reply, delivered after the refresh began, adds no rows and leaves lastid alone, and the loading indicator is off.
- Load-more during refresh: no request is made and the indicator stops.
- After an empty page: a second load-more makes no request.
- Tapping the empty view: it sends a first-page request with lastid 0.
- Deleting every loaded row: it triggers a first-page request when the end was not reached, and shows the empty view when it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's saved items as a paged list fetched from /user/getStoreLogs, and lets
  * each row be opened or deleted through a swipe menu. A pull refresh resets the cursor and the
- * list, while load-more keeps the cursor; refreshOrLoad records which one is running so the
- * response handlers stop the right indicator. After the first non-empty page, the adapter holds
+ * list, while load-more keeps the cursor; refreshOrLoad records which one was started last, and
+ * each request keeps its own copy of that mode and a sequence number so that a reply stops the
+ * right indicator and a reply superseded by a later refresh is dropped. After the first
+ * non-empty page, the adapter holds
  * the same list object as collectionLogsData, so changes to that list change what is shown. The
  * callMessage object and the adapter both read and write mOpenMenu and mScrollingMenu, which track
  * the row whose menu is open.
@@ -74,6 +76,12 @@
     private int limit = 10;
     //刷新或加载更多判断 0刷新 1加载
     private int refreshOrLoad = 0;
+    //当前请求序号，过期请求的响应会被丢弃
+    private int requestSeq = 0;
+    //是否有请求正在进行
+    private boolean requesting = false;
+    //服务端已没有更多数据，刷新后重置
+    private boolean noMoreData = false;
     /**
      * The one backing list for all loaded pages. A refresh empties it, and each page's items are
      * appended in the order they arrive.
@@ -102,9 +110,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Turning the indicator back on when the user returns from another screen is meant to
-        // reload the list, for example after an item was removed in the detail screen.
-        mRefreshLayout.setRefreshing(true);
+        // Returning from another screen, for example after an item was removed in the detail
+        // screen, reloads the list from the first page. This also works while the empty-state
+        // view is shown and the list is hidden.
+        startRefresh();
     }
 
     private void initView() {
@@ -112,9 +121,14 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRecyclerView = findViewById(R.id.recyclerView);
 
-        // The indicator is switched on before the refresh listener is attached. The first load
-        // therefore depends on how QRefreshLayout reacts to this call.
-        mRefreshLayout.setRefreshing(true);
+        // Tapping the empty-state view tries again, since the pull gesture is not available while
+        // the list is hidden.
+        mLl_no_collection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
 
         mRecyclerAdapter = new RecyclerAdapter();
         mRecyclerAdapter.setOnClickListener(listener);
@@ -136,29 +150,79 @@
         mRefreshLayout.setOnRefreshListener(new QRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from lastid 0 and clears the rows first, so a new first
-                // page is never added to old pages. The notify call keeps the RecyclerView in step
-                // with the emptied list.
-                refreshOrLoad = 0;
-                lastid = 0;
-                collectionLogsData.clear();
-                mRecyclerAdapter.notifyDataSetChanged();
-
-                initData();
-
+                refresh();
             }
         });
         //加载更多
         mRefreshLayout.setOnLoadListener(new QRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more keeps the current lastid and the existing rows, so the next page is
-                // appended after them.
-                refreshOrLoad = 1;
-                initData();
+                loadMore();
             }
         });
 
+        // The first load is started here, after both listeners are attached, instead of relying
+        // on how QRefreshLayout reacts to a setRefreshing call.
+        startRefresh();
+    }
+
+    /**
+     * Shows the list with its refresh indicator and reloads it from the first page. Used for the
+     * first load, on returning to the screen, on a tap on the empty-state view and when deletes
+     * empty the list before its end was reached.
+     */
+    private void startRefresh() {
+        mLl_no_collection.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        // The indicator is switched on first. If the layout answers this by calling onRefresh,
+        // that refresh is already running and the call below does nothing.
+        mRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Starts again from lastid 0 and clears the rows first, so a new first page is never added to
+     * old pages. A refresh that is already running is left to finish. A running load-more is
+     * superseded: its reply will be dropped, so its indicator is stopped here.
+     */
+    private void refresh() {
+        if (requesting && refreshOrLoad == 0) {
+            return;
+        }
+        if (requesting) {
+            mRefreshLayout.setLoading(false);
+        }
+        refreshOrLoad = 0;
+        lastid = 0;
+        noMoreData = false;
+        collectionLogsData.clear();
+        // The notify call keeps the RecyclerView in step with the emptied list.
+        mRecyclerAdapter.notifyDataSetChanged();
+
+        initData();
+    }
+
+    /**
+     * Keeps the current lastid and the existing rows, so the next page is appended after them.
+     * Nothing is requested while a refresh runs, because its cursor is about to be reset, or once
+     * an empty page has shown that the server has no more rows.
+     */
+    private void loadMore() {
+        if (requesting && refreshOrLoad == 0) {
+            mRefreshLayout.setLoading(false);
+            return;
+        }
+        if (requesting) {
+            // A load-more is already running and its reply stops the indicator.
+            return;
+        }
+        if (noMoreData) {
+            mRefreshLayout.setLoading(false);
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshOrLoad = 1;
+        initData();
     }
 
     OnClickListener listener = new OnClickListener() {
@@ -220,10 +284,18 @@
                             mRecyclerAdapter.notifyItemRangeChanged(index, mRecyclerAdapter.getItemCount());
 
                             if (collectionLogsData.size() == 0) {
-                                // Deleting the last row switches to the empty-state view, the same
-                                // one an empty first page shows.
-                                mLl_no_collection.setVisibility(View.VISIBLE);
-                                mRefreshLayout.setVisibility(View.GONE);
+                                if (noMoreData) {
+                                    // Every saved item was loaded and then deleted, so the
+                                    // empty-state view is shown, the same one an empty first
+                                    // page shows.
+                                    mLl_no_collection.setVisibility(View.VISIBLE);
+                                    mRefreshLayout.setVisibility(View.GONE);
+                                } else {
+                                    // Only the loaded rows are gone. The server may still hold
+                                    // items past lastid, so the list is reloaded from the first
+                                    // page instead of claiming that nothing is saved.
+                                    startRefresh();
+                                }
                             }
 
                         }
@@ -406,6 +478,12 @@
      * get我的收藏列表
      */
     public void initData() {
+        // Each request gets a number and keeps the mode it was started in. Its reply is handled
+        // only while that number is still the latest one.
+        final int seq = ++requestSeq;
+        final int mode = refreshOrLoad;
+        requesting = true;
+
         ArrayList<String> list = new ArrayList<>();
         list.add("userid=" + AppSPUtils.getValueFromPrefrences("currentusername", ""));
         list.add("&token=" + AppSPUtils.getValueFromPrefrences("currenttoken", ""));
@@ -423,13 +501,26 @@
                 if (getStoreLogsBean.getCode() == 0) {
                     final List<GetStoreLogsBean.DataBean> dataBean = getStoreLogsBean.getData();
 
-                    //分页没有更多数据判断
-                    if (dataBean.size() == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Everything below runs on the UI thread, where the request number changes,
+                    // so the check for a stale reply cannot race with a newer request.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A reply to a request that a later refresh has replaced is dropped,
+                            // so an old page is never added to the new list and lastid is not
+                            // moved back to an old cursor.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            requesting = false;
+
+                            //分页没有更多数据判断
+                            if (dataBean.size() == 0) {
+                                // The server has nothing past lastid, so later load-more gestures
+                                // are answered without a request until the next refresh.
+                                noMoreData = true;
                                 Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                if (refreshOrLoad == 0) {
+                                if (mode == 0) {
                                     //隐藏我的收藏列表View
                                     mLl_no_collection.setVisibility(View.VISIBLE);
                                     mRefreshLayout.setVisibility(View.GONE);
@@ -437,41 +528,33 @@
                                 } else {
                                     mRefreshLayout.setLoading(false);
                                 }
-
+                                return;
                             }
-                        });
-                    } else {
-                        // The loop only keeps the id of the last item. For a page with ids 31, 27
-                        // and 22, lastid becomes 22 for the next request.
-                        for (int i = 0; i < dataBean.size(); i++) {
+
+                            // Only the id of the last item is kept. For a page with ids 31, 27
+                            // and 22, lastid becomes 22 for the next request.
                             //保存最后一条记录id
-                            if (i == dataBean.size() - 1)
-                                lastid = dataBean.get(i).getId();
+                            lastid = dataBean.get(dataBean.size() - 1).getId();
+
+                            //存在数据时，更新UI
+                            //显示我的收藏列表View
+                            mLl_no_collection.setVisibility(View.GONE);
+                            mRefreshLayout.setVisibility(View.VISIBLE);
+
+                            //加入数组，方便遍历
+                            collectionLogsData.addAll(dataBean);
+
+                            mRecyclerAdapter.setData(collectionLogsData);
+                            if (mode == 0) {
+                                mRefreshLayout.setRefreshing(false);
+                            } else {
+                                mRefreshLayout.setLoading(false);
+                            }
                         }
-
-                        //存在数据时，更新UI
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //显示我的收藏列表View
-                                mLl_no_collection.setVisibility(View.GONE);
-                                mRefreshLayout.setVisibility(View.VISIBLE);
-
-                                //加入数组，方便遍历
-                                collectionLogsData.addAll(dataBean);
-
-                                mRecyclerAdapter.setData(collectionLogsData);
-                                if (refreshOrLoad == 0) {
-                                    mRefreshLayout.setRefreshing(false);
-                                } else {
-                                    mRefreshLayout.setLoading(false);
-                                }
-                            }
-                        });
-                    }
+                    });
 
                 } else {
-                    stopLoading(getStoreLogsBean.getMsg());
+                    stopLoading(seq, mode, getStoreLogsBean.getMsg());
                 }
             }
 
@@ -479,7 +562,7 @@
             public void onback_error(HttpBackType httpBackType) {
                 // A transport failure is handled like a nonzero code, except that the toast shows
                 // a fixed message.
-                stopLoading("加载失败");
+                stopLoading(seq, mode, "加载失败");
             }
 
             @Override
@@ -490,14 +573,23 @@
 
     }
 
-    /** Stops the running refresh or load-more indicator and shows msg. */
-    private void stopLoading(final String msg) {
+    /**
+     * Stops the indicator of request seq, which was started in the given mode, and shows msg.
+     * Nothing happens if a later request has replaced it.
+     */
+    private void stopLoading(final int seq, final int mode, final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // refreshOrLoad still holds the mode set by the listener that started this
-                // request, so the matching indicator is stopped.
-                if (refreshOrLoad == 0) {
+                // A superseded request had its indicator stopped by the refresh that replaced it,
+                // so its failure is not reported.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
+                // mode holds what refreshOrLoad was when this request started, so the matching
+                // indicator is stopped.
+                if (mode == 0) {
                     mRefreshLayout.setRefreshing(false);
                 } else {
                     mRefreshLayout.setLoading(false);
